Reading the assist level can leave the command in a misleading state. After a three-byte answer, a later one-byte answer keeps the old minimum and maximum. Saving then writes that stale range to the current bike as if it were fresh. Saving also writes the current bike once for every live-data entity in the target list, not once per save.

Each parse should describe only the response it just decoded. Saving should update the bike a single time. The rule that the bike is only touched when the list holds a live-data entity stays as it is today.

The command holds three fields: assistLevel, minAssistLevel and maxAssistLevel. parse fills them from the response and save copies them out. The two steps share nothing but those fields, so whatever parse leaves behind is exactly what save writes. The present parse treats the three response shapes unevenly. A three-byte response sets all three fields. Any length other than one or three clears all three. A one-byte response sets only assistLevel and leaves the range fields alone. The field comment admits this: a one-byte response leaves them at whatever an earlier parse stored.

That is the first weakness. The command is queued by the command chain, and the same instance may well be parsed more than once over its life, for instance when the response is refreshed. Take a first response of 0x03, 0x01, 0x05. parse gives assistLevel 3, minAssistLevel 1 and maxAssistLevel 5. Now a later response is the single byte 0x02. assistLevel becomes 2, while minAssistLevel and maxAssistLevel stay 1 and 5. save then writes min 1 and max 5 to the current bike, although the controller said nothing about the range this time. The saved range describes an older reading presented as part of the new one. That is harmless only by luck, if the range never changes.

The second weakness is in save. The writes to UserSingleton.get().getCurrentBike() sit inside the loop over callbackTargetEntities, inside the instanceof ControllerLiveDataEntity check. With two live-data entities in the list, the bike gets setControllerAssistantLevel, setMinAssistLevel and setMaxAssistLevel twice each, with the same values. The result is the same, but the code says "once per entity" for something that is conceptually a single fact about the bike. If the bike setters ever notify listeners or mark the bike dirty, the repetition turns into duplicate work. It also makes the gating rule hard to see. The comment has to explain that min and max are only written when the list holds a ControllerLiveDataEntity, because the checks happen to be nested there.

For the stale range, the simplest honest fix is to start every parse from empty fields and then fill only what the current response carries. I prefer that to adding the missing assignments to the one-byte branch and keeping the else branch as it is. A single reset at the top makes the invariant structural: nothing can survive from a previous parse, whatever branch runs, and any future response shape starts clean too. So I add a small private clearReadings method that nulls the three fields. parse calls it first, and the explicit else branch disappears because the reset already covers it. I also read getResponse() once into a local byte array, since it is indexed as an array of signed Java bytes, rather than calling it up to four times. That keeps the branches shorter and makes sure all three bytes come from the same array.

I keep the signed decoding exactly as it is, along with its comment about values from 0x80 upward turning negative. Whether 0xFF means "unknown" or is simply never sent is a question about the controller protocol. It is not part of this task, and reinterpreting it would silently change what parse returns and what gets stored. The return value of parse stays assistLevel. For the two example responses it is still 3 and then 2, so callers of parse see no difference.

For save, I separate the two kinds of target. The loop still visits every object and still sets setControllerActualAssistLevel on each ControllerLiveDataEntity when assistLevel is non-null. Each entity is its own object and should get the value. The loop also records whether it met at least one such entity. After the loop, if it did, a private saveToCurrentBike method writes the non-null readings to the current bike once. The three null checks inside that method are the same checks as before, so a null field is still never written.

I considered dropping the gate entirely and always writing the bike. The present code clearly only touches the bike when a live-data entity is in the list, however accidental that looks, and some caller may rely on it. Passing a list without such an entity then does not disturb the bike. The task asks to keep that rule, so the flag preserves it exactly: an empty list or a list of unrelated objects still leaves the bike untouched. Another option is to break out of the loop at the first match. That would stop setting the value on later entities, which is a real behaviour change, so I reject it.

One subtle difference is ordering. Today the writes interleave: first entity, then bike, then second entity, then bike again. Afterwards, all entities are written first and the bike once at the end. The final state of every object is identical, and nothing in save reads back what it wrote, so the order does not matter. With the examples: for the response 0x03, 0x01, 0x05 and a list of two live-data entities, each entity gets 3, and the bike gets level 3, min 1 and max 5 in one pass instead of two. For the following 0x02 response with the same list, each entity gets 2 and the bike gets level 2, while its min and max are left as they already are on the bike rather than being rewritten from stale fields.

Note what "left as they are" means. The bike keeps the 1 and 5 it already holds, which is the right outcome: a one-byte answer gives no new range, so we neither overwrite nor invent one. The difference from today is that the command no longer claims the range as part of the latest reading. If a later three-byte response arrives, the range is written again as normal.

The comments need to follow the code. The header comment now says that each parse starts from empty fields, and that the bike is written once per save when the list holds a live-data entity. The field comment on the range fields says a one-byte or malformed response leaves them null rather than keeping older values. The comment about other lengths moves to after the branches, since it no longer belongs to an else. The old comment about the bike being updated once per matching entity goes away, because that is no longer true.

A test should pin down four things. First, parsing a three-byte response and then a one-byte response, then saving, must not call setMinAssistLevel or setMaxAssistLevel on the bike. Second, a list with two live-data entities must lead to exactly one call of each bike setter, while both entities still receive setControllerActualAssistLevel. Third, a list with no live-data entity must leave the bike untouched, as today. Fourth, a two-byte response must make parse return null and make save write nothing, and the signed cast should still turn 0xFF into -1.

@@ -1,8 +1,11 @@
 /*
  * Reads the controller's current assist level over BLE and copies it to live-data entities and to
  * the current bike. The constructor sets the command name, a one-byte payload and no-wait mode.
- * parse decodes one or three response bytes into fields, and save then writes whichever of those
- * fields are non-null. save only reads what the last parse stored, so parse must run first.
+ * parse decodes one or three response bytes into fields; every parse starts from empty fields, so
+ * nothing from an earlier response survives into a later one. save then writes whichever of those
+ * fields are non-null to each live-data entity, and writes them to the current bike once per call
+ * when the list holds at least one live-data entity. save only reads what the last parse stored,
+ * so parse must run first.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands.controller;
 
@@ -22,8 +25,8 @@
      */
     private Integer assistLevel;
     /**
-     * These two are set only by a three-byte response. A one-byte response leaves them at whatever
-     * an earlier parse stored.
+     * These two are set only by a three-byte response. Any other response, including a one-byte
+     * response, leaves them null, so save never writes a range taken from an older reading.
      */
     private Integer minAssistLevel;
     private Integer maxAssistLevel;
@@ -55,22 +58,22 @@
     @Override
     public Integer parse()
     {
-        if (FormatUtils.checkCorrectLength(getResponse(), 3))
+        // Start every parse from empty fields so that a shorter response can never be mixed with
+        // values stored by an earlier one.
+        clearReadings();
+        byte[] response = getResponse();
+        if (FormatUtils.checkCorrectLength(response, 3))
         {
             // The bytes are signed Java bytes, so any value from 0x80 up turns negative when cast;
             // for example, 0xFF gives -1.
-            assistLevel = (int) getResponse()[0];
-            minAssistLevel = (int) getResponse()[1];
-            maxAssistLevel = (int) getResponse()[2];
-        } else if(FormatUtils.checkCorrectLength(getResponse(), 1)) {
-            // A one-byte response carries only the current level.
-            assistLevel = (int) getResponse()[0];
-        } else {
-            // Any other length clears all three fields, so save then writes nothing.
-            assistLevel = null;
-            minAssistLevel = null;
-            maxAssistLevel = null;
+            assistLevel = (int) response[0];
+            minAssistLevel = (int) response[1];
+            maxAssistLevel = (int) response[2];
+        } else if(FormatUtils.checkCorrectLength(response, 1)) {
+            // A one-byte response carries only the current level; min and max stay null.
+            assistLevel = (int) response[0];
         }
+        // Any other length leaves all three fields null, so save then writes nothing.
         return assistLevel;
     }
 
@@ -82,26 +85,52 @@
     @Override
     public void save(List<Object> callbackTargetEntities)
     {
+        boolean liveDataTargetFound = false;
         for (Object object : callbackTargetEntities)
         {
             if (object instanceof ControllerLiveDataEntity)
             {
+                liveDataTargetFound = true;
                 if (assistLevel != null)
                 {
                     ((ControllerLiveDataEntity) object).setControllerActualAssistLevel(assistLevel);
-                    // The current bike in UserSingleton is updated once for each matching entity
-                    // in the list.
-                    UserSingleton.get().getCurrentBike().setControllerAssistantLevel(assistLevel);
-                }
-                // The bike's min and max are written only when the list holds at least one
-                // ControllerLiveDataEntity, because these checks sit inside that type check.
-                if (minAssistLevel!=null){
-                    UserSingleton.get().getCurrentBike().setMinAssistLevel(minAssistLevel);
-                }
-                if (maxAssistLevel!=null){
-                    UserSingleton.get().getCurrentBike().setMaxAssistLevel(maxAssistLevel);
                 }
             }
+        }
+        // The current bike in UserSingleton is written once per call, and only when the list holds
+        // at least one ControllerLiveDataEntity.
+        if (liveDataTargetFound)
+        {
+            saveToCurrentBike();
+        }
+    }
+
+    /**
+     * Clears all readings, so that a parse only ever reports what its own response carries.
+     */
+    private void clearReadings()
+    {
+        assistLevel = null;
+        minAssistLevel = null;
+        maxAssistLevel = null;
+    }
+
+    /**
+     * Writes the non-null readings of the last parse to the current bike.
+     */
+    private void saveToCurrentBike()
+    {
+        if (assistLevel != null)
+        {
+            UserSingleton.get().getCurrentBike().setControllerAssistantLevel(assistLevel);
+        }
+        if (minAssistLevel != null)
+        {
+            UserSingleton.get().getCurrentBike().setMinAssistLevel(minAssistLevel);
+        }
+        if (maxAssistLevel != null)
+        {
+            UserSingleton.get().getCurrentBike().setMaxAssistLevel(maxAssistLevel);
         }
     }
 
